Callers that need the leave-date window from a day-restriction entry have to parse the decrypted future and past strings themselves and add them up. The entry should offer these values directly as whole numbers of days, along with the total window, so callers stop repeating that parsing.

Today a DaysRestriction entry exposes only two String getters. Each one returns Crypto.decrypt of its stored field. Every consumer that needs numbers repeats the same work. The leave-details screen, for example, calls Integer.parseInt on both decrypted values, adds them to get the maximum span, and negates the past value for the lower bound. The entry is the natural owner of that interpretation, because it alone knows that these strings are counts of days.

I am adding three int accessors on DaysRestriction: one for the future days, one for the past days, and one for their sum as the window length. They build on the existing getters, so the value is still decrypted on every call and nothing is cached. That keeps the header comment's promise true. I am deliberately not naming them with a get prefix. The bean is filled by the JSON helper, which probably maps get/set pairs as properties, and a getter-shaped method that can throw would risk being picked up on serialization. Plain names such as futureDays() keep them out of the property set. The String getters stay exactly as they are, so existing callers, including the logging that prints the raw decrypted text, get the same results as before.

Parsing uses Integer.parseInt with no trimming or defaults, which matches what callers do now. A value that is not a number therefore throws NumberFormatException, just as the caller's own parse does. I am extending the header comment to state this. Negative values are not rejected here, because nothing in the current code does so either.

For an entry whose decrypted future value is "5" and past value is "3", the present lines only yield the strings "5" and "3". With the new accessors, futureDays() returns 5, pastDays() returns 3 and windowDays() returns 8. That 8 is the sum the screen currently computes by hand. A decrypted value of "abc" makes futureDays() throw NumberFormatException. A test should pin down both the sum and that exception.

@@ -3,7 +3,8 @@
  * future and past values only after Crypto.decrypt. All fields are private, so values enter only
  * through the setters and leave only through the getters. The outer exp, iat, iss and nbf strings
  * come back unchanged. Each DaysRestriction getter decrypts again on every call and caches
- * nothing.
+ * nothing. The futureDays, pastDays and windowDays methods read the decrypted text as base-ten
+ * whole days and throw NumberFormatException when it is not a number.
  */
 package com.pelmetix.beans;
 
@@ -88,6 +89,21 @@
                 return Crypto.decrypt(PastDaysRestriction);
             }
 
+            public int futureDays() {
+                return Integer.parseInt(getFutureDaysRestriction());
+            }
+
+            public int pastDays() {
+                return Integer.parseInt(getPastDaysRestriction());
+            }
+
+            /**
+             * Length of the allowed window in days: future days plus past days.
+             */
+            public int windowDays() {
+                return futureDays() + pastDays();
+            }
+
             public void setFutureDaysRestriction(String FutureDaysRestriction) {
                 this.FutureDaysRestriction = FutureDaysRestriction;
             }
